Keep the discharge form's beneficiary section intact when the screen is recreated

When a new discharge is being entered and a beneficiary has been found, a rotation or other recreation of the screen loses part of the beneficiary display. The child or mother section reverts to the layout's default visibility. The status and in-care spinners, which should stay locked to the beneficiary's profile values, become editable. Only the entered text survives. After recreation, the form should show the same beneficiary section, with status and in-care locked as before. This applies whether the beneficiary came from typing, a QR scan or the socket.

The beneficiary part of this form is built in code, not declared. Whichever way a beneficiary is found, the typed lookup, a QR scan or a socket reply, the result ends in setBenInfo. That method calls showBenInfo with the ben type, which sets the child and mother layouts to VISIBLE or GONE. It then enables the BenStatus and InCare spinners, sets them from the beneficiary's profile and disables them again. None of that is view state the platform keeps on its own. Visibility and the enabled flag set from code are not written to the saved instance state. Text in EditTexts and the selected position of spinners usually are.

So when the activity is recreated during a new entry, onCreate runs from the top again. The validator and managers are rebuilt, initUI binds the spinners, and with no launch extra and a saved district the geo selector is set from preferences. Nothing in that path calls setBenInfo. The user ends up with the BenId and BenName text still filled in and the spinners probably still showing the profile values. The section visibility, though, is whatever the layout declares, and both spinners are enabled. The form now looks editable in a way it never was before the rotation. A save would then store whatever the user changed the status or in-care spinner to.

Edit mode does not have this problem to the same degree. The launch extra is still there after recreation, so loadRecord runs again from onCreate. It calls showBenInfo with the stored type and disables both spinners, the BenId field and the scan button. The gap is specific to a new entry, where the only record of which beneficiary was shown lives in the views.

I need to carry across recreation what setBenInfo put on screen. The smallest faithful record is the beneficiary id and ben type that setBenInfo last used. I keep both in two new fields, set inside setBenInfo itself. I place the assignments after the showBenInfo call. showBenInfo throws on a null type, so by the time the fields are written the type has been accepted and is not null. Because every lookup path funnels through setBenInfo, one tracking point covers typed ids, scans and socket replies. Failed lookups never reach setBenInfo, so they do not disturb the remembered beneficiary. That matches the screen, which they do not change either.

The fields go into the Bundle in an onSaveInstanceState override, under two keys kept as constants in the class. These keys only live in the activity's own saved state. No server or stored row depends on them, so their names are free to choose.

For the restore I use onRestoreInstanceState rather than reading the Bundle in onCreate. onCreate already receives savedInstance, and it would be tempting to act there. But the platform restores view state after onCreate returns. Any spinner value I set in onCreate would then be overwritten by the restored selection. onRestoreInstanceState runs after onCreate, and after super.onRestoreInstanceState has put the view hierarchy back. So what I apply there is final, and the locks I set are not undone by anything later. By that point benValidator has been rebuilt by onCreate, so the lookup helpers are ready.

The restore itself should reuse the existing display logic, not duplicate it. I look the beneficiary up again with benValidator.getBen(id, 0, null, null). addOrUpdateMaster already uses that exact form to fetch a MemberInfo without touching the form. If the result has a non-empty UUID, the same test the typed lookup uses, I hand it to setBenInfo. That shows the right section and re-applies the enable, set, disable sequence from the current profile. It also re-records the id and type, so a second rotation works the same way.

I could store the profile's last status and in-care values in the Bundle and replay them without a lookup. But the spinner setter receives getLastStatus() directly and getLastInCare() through String.valueOf. Turning both into strings for the Bundle would mean guessing their types, and String.valueOf on a null status would turn it into the text "null". Looking the beneficiary up again avoids that and keeps one code path for filling the spinners.

The lookup can fail, though, for example if the row is no longer found locally. In that case I still do what can be done safely. I restore the remembered id and type into the fields, call showBenInfo with the saved type so the correct section is visible, and disable both spinners. Their selection has already been restored by the platform, so they keep showing the values the user saw, and they stay locked as setBenInfo left them. I do not clear or overwrite the form there. That would lose data the user can still save, and a fresh lookup by id, scan or socket replaces it anyway.

In edit mode, the saved id is usually empty, because loadRecord does not go through setBenInfo, and the restore does nothing beyond the base class. loadRecord has already rebuilt and locked the form in onCreate. If a typed lookup did run setBenInfo on an edit screen, the restore reproduces that beneficiary, which is exactly what was displayed. mMasterRecordId does not need saving. In edit mode it comes back from the launch extra, and in new mode it is empty both before and after.

Take an example. A new entry, and the user types an id whose profile has ben type "3". setBenInfo shows the mother section and hides the child section, and locks status and in-care to the profile values. The user rotates. Today the mother and child layouts revert to the layout's declared visibility, and both spinners are enabled with their restored selections. With the change, onRestoreInstanceState finds the id and type "3" in the Bundle and looks the beneficiary up again. setBenInfo then shows the mother section and locks both spinners with the profile values. The second case is a beneficiary of type "1" whose row can no longer be found after recreation. The fallback calls showBenInfo("1"), which shows the child section, and disables both spinners with whatever selection the platform restored.

No caller is affected. The list screen launches this activity with a record id as the extra, and that still goes through loadRecord. The screen test calls addOrUpdateMaster on a created form, and nothing in the save path changes. The file header comment and the setBenInfo comment both describe the current behaviour, so I extend them to say that the shown beneficiary survives recreation.

A test should drive a new-entry form through a beneficiary lookup with a mother type. It should recreate the activity and assert that the mother layout is visible, the child layout is gone and both spinners are disabled. A second case should recreate after a lookup whose beneficiary then cannot be found, and expect the saved type's section with locked spinners. A third should check that an edit-mode form recreated from a record extra still ends with BenId disabled and the spinners locked.

@@ -5,7 +5,9 @@
  * child or mother section shows and fills the locked status and in-care spinners. Saving runs
  * field validation, then DischargeManager's discharge rules and an active check, then inserts or
  * updates the local row, pushes it and the updated MemberInfo through SocketManager, and returns
- * to DischargeListActivity.
+ * to DischargeListActivity. The beneficiary shown by the last successful lookup is kept in the
+ * saved instance state, so a recreated screen shows the same section with the status and in-care
+ * spinners still locked.
  */
 package britevo.response.savethechildren.bangladesh.activities.discharge;
 
@@ -49,6 +51,19 @@
      * RecordsAddUpdate passes back.
      */
     String mMasterRecordId = "";
+    /**
+     * Bundle keys under which the beneficiary shown by setBenInfo is kept when the activity is
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_BEN_ID = "DischargeShownBenId";
+    private static final String STATE_BEN_TYPE_ID = "DischargeShownBenTypeId";
+    /**
+     * Id and type of the beneficiary last shown by setBenInfo. Both stay empty until a lookup
+     * succeeds. They are written to the saved state so the section and the locked spinners can
+     * be rebuilt after recreation.
+     */
+    String mShownBenId = "";
+    String mShownBenTypeId = "";
 
 
     @Override
@@ -120,10 +135,14 @@
     }
     /**
      * Shows the section for the beneficiary's type, then copies the last status and last in-care
-     * value from the beneficiary's profile into the two spinners.
+     * value from the beneficiary's profile into the two spinners. The beneficiary's id and type are
+     * remembered so that onRestoreInstanceState can show the same beneficiary after recreation.
      */
     private void setBenInfo(MemberInfo benInfo) {
         showBenInfo(benInfo.getBenTypeId());
+        // Set only after showBenInfo has accepted the type, so a remembered type is never null.
+        mShownBenId = benInfo.getBenId();
+        mShownBenTypeId = benInfo.getBenTypeId();
         // The spinners are enabled only around the set calls and are disabled again after them, so
         // the profile values are shown but the user cannot change them.
         dt.ui.spinner.enable(R.id.BenStatus, true);
@@ -132,6 +151,23 @@
         dt.ui.spinner.set(R.id.InCare, String.valueOf(benValidator.getBenProfile(benInfo.getBenId()).getLastInCare()));
         dt.ui.spinner.enable(R.id.BenStatus, false);
         dt.ui.spinner.enable(R.id.InCare, false);
+    }
+    /**
+     * Shows again the beneficiary that was on screen before the activity was recreated. A
+     * beneficiary still found locally goes through setBenInfo, which refreshes the locked spinners
+     * from the profile. Otherwise the saved type still decides the section, and the spinners keep
+     * their restored selection but are locked again, as setBenInfo left them.
+     */
+    private void restoreBenInfo(String benId, String benTypeId) {
+        MemberInfo benInfo = benValidator.getBen(benId, 0, null, null);
+        if (!TextUtils.isEmpty(benInfo.getUUID())) setBenInfo(benInfo);
+        else {
+            mShownBenId = benId;
+            mShownBenTypeId = benTypeId;
+            showBenInfo(benTypeId);
+            dt.ui.spinner.enable(R.id.BenStatus, false);
+            dt.ui.spinner.enable(R.id.InCare, false);
+        }
     }
     /**
      * Ben types "3" and "4" show the mother section and hide the child section. Any other value,
@@ -272,6 +308,29 @@
     }
 
     /**
+     * Section visibility and the locked spinners are set from code and are not part of the view
+     * state the platform keeps, so the shown beneficiary is saved here to rebuild them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BEN_ID, mShownBenId);
+        outState.putString(STATE_BEN_TYPE_ID, mShownBenTypeId);
+    }
+    /**
+     * Runs after onCreate and after the views have been restored, so the section and spinner
+     * locks applied here are not overwritten. In edit mode loadRecord has already rebuilt the
+     * form, and this only acts if a lookup had shown a beneficiary through setBenInfo.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String benId = savedInstanceState.getString(STATE_BEN_ID, "");
+        String benTypeId = savedInstanceState.getString(STATE_BEN_TYPE_ID, "");
+        if (!TextUtils.isEmpty(benId)) restoreBenInfo(benId, benTypeId);
+    }
+
+    /**
      * The geo item opens the geo selector and the connect item starts the socket connection. Other
      * items do nothing here.
      */
